Let an app choose where cached media is stored. Today the files always go under the app's external cache directory, or the internal one when external storage is unavailable, and initialize only accepts a size and an evictor type. Apps that keep large media on a particular volume have no say. An app should be able to give a base directory at initialization, with the files kept in a media_cache folder inside it. If that directory cannot be used, log a warning and fall back to today's location. The app should also be able to ask which directory is really in use. Existing callers must see no difference.

The location of the cached files is decided in getMediaCacheDir, which takes context.getExternalCacheDir() and, when that is null, context.getCacheDir(). Nothing an app passes in reaches that decision. The comment on getSimpleCache says the same thing in words: files live in media_cache under one of those two directories. So size and eviction can be tuned, but the place cannot.

That is a real gap for a media cache, because video files are big and the right volume depends on the device and the app. Since initialize already carries the two settings the cache is built from, the directory belongs beside them. It has the same lifetime: it only matters until the SimpleCache is built, and after that moment it cannot change without building another one.

I considered a separate static setter for the directory. It would need its own rule for what happens after the singleton exists, while initialize already has one: everything sits inside the check on initialized(), and late arguments are dropped. Storing the directory in that same block, next to gMaxCacheSize, gives all three settings one rule. A setter that silently worked in some orders and not in others would be harder to explain.

The existing two-argument initialize has to keep compiling and behaving as it does, since the cache manager facade calls it with a size and an evictor type. I keep it and let it pass null for the directory to a three-argument form that holds the body. Null means that no directory was chosen, and getMediaCacheDir then goes straight to the two Context lookups as it does now. The facade does not offer the new argument by itself, so an app that goes only through it would need a matching method there later; until then the option is reached on this class directly.

The next question is whether the given directory should be the cache folder itself or its parent. SimpleCache expects a folder of its own and should not share one with unrelated files. If an app passed, say, its general downloads directory and the cache were built right on it, other files there could be at risk. So the given directory is only a base, and the cache goes into a media_cache folder inside it, which matches the folder name used for the default places.

Take a concrete case. Suppose the app wants its media under /storage/1234-5678/video, and its external cache directory is /storage/emulated/0/Android/data/app/cache. Under the present lines there is no way to say so, and the cache lands in /storage/emulated/0/Android/data/app/cache/media_cache. With the new form of initialize and that base directory, provided it is writable, getMediaCacheDir returns /storage/1234-5678/video/media_cache. With the two-argument form, gBaseDir stays null and the result is the same emulated path as before.

A chosen directory can also be bad: the card is missing, the path names a plain file, or the app has no right to write there. The current code already treats missing external storage as a reason to step down to the internal directory, not as a failure, and I follow that. A base directory counts as usable when it exists as a directory or can be created, and canWrite() agrees. Otherwise a warning is logged and the default lookup runs. In the example above, with the card pulled out, the cache would be built under the emulated path again. Playback goes on, which I think matters more than strictness here.

The order inside that check needs some care. mkdirs() returns false when the directory is already there, including when another thread has just created it, so I call it first and then ask isDirectory(). Asking isDirectory() first and trusting mkdirs() alone afterwards would leave a small window in which a perfectly good directory is judged unusable. Testing null outside the helper keeps the warning limited to apps that really did choose a directory.

Because the fallback is silent apart from the log line, the app needs a way to learn where the files ended up. Reading back the requested directory would not answer that, so the new getCacheDir returns mCacheDir, the directory the cache was built on. That field is only meaningful once the cache exists, so the method calls getSimpleCache first. Both methods are synchronized on the instance, and the lock is reentrant, so this cannot deadlock. The cost is that asking builds the cache and thereby fixes the settings, and the comment on the method says so.

There is one consequence of resolving the directory each time getMediaCacheDir runs. If the volume goes away after the cache was built, a later resolution gives a different path from mCacheDir. That can already happen today when external storage disappears, since getExternalCacheDir() then returns null. Any other code that compares the two paths, such as clearing, probably already allows for such a mismatch, but that is worth checking once more. I do not remember the first answer in the static method, because that would hide the mismatch.

An app that starts using a base directory after running with the default one will leave its earlier files where they were. Nothing moves them, and the cache built on the new folder does not know of them. They sit in cache directories that the system may reclaim, so I leave them alone; moving large media files during startup would be a much bigger step than this option calls for. The comments that describe the settings and the storage place do need updating, since they would otherwise claim that only two locations exist.

A test should pin down four things. With a writable temporary base directory, getCacheDir returns its media_cache child, and the base is created if it was absent. With a base that is really a plain file, it returns media_cache under the Context directory. The two-argument initialize gives the same Context directory as before. A second initialize with another directory, after the singleton exists, changes nothing. As the settings are static, each case needs its own fresh process or a reset of the static fields by reflection.

@@ -1,8 +1,9 @@
 /*
  * Owns a single lazily created ExoPlayer SimpleCache and answers per-URL questions about it: the
  * cached percentage, whether enough leading bytes are cached, and a stored playback position.
- * initialize sets the global evictor type and clamped size, but only before the singleton exists;
- * the SimpleCache itself is built on first use from those globals. URI-based queries turn a Uri
+ * initialize sets the global evictor type, the clamped size and an optional base directory for the
+ * cached files, but only before the singleton exists; the SimpleCache itself is built on first use
+ * from those globals. URI-based queries turn a Uri
  * into a key with CacheUtil.generateKey and then look up a matching stored key before touching the
  * cache.
  */
@@ -56,6 +57,11 @@
      * The stream evictor is the default when initialize is never called.
      */
     private static int gEvictorType = EVICTOR_TYPE_LRUS;
+    /**
+     * Directory chosen by the app to hold the media_cache folder; null means the cache dirs of the
+     * Context are used.
+     */
+    private static File gBaseDir = null;
     private static byte[] LOCK = new byte[0];
 
     private SimpleCache mSimplaCache;
@@ -99,6 +105,18 @@
      * these arguments are dropped.
      */
     public static void initialize(long suggestedMaxCacheSize, int evictorType) {
+        initialize(suggestedMaxCacheSize, evictorType, null);
+    }
+
+    /**
+     * Works like the two-argument form and also chooses where the cached files live. They are kept
+     * in a media_cache folder inside baseDir, never directly in it, because SimpleCache needs a
+     * folder of its own. A null baseDir keeps the default location. A baseDir that cannot be
+     * created or written to is skipped in favour of the default location when the cache is built;
+     * getCacheDir tells which directory is really in use. Files cached earlier in another location
+     * are not moved.
+     */
+    public static void initialize(long suggestedMaxCacheSize, int evictorType, File baseDir) {
         if (!initialized()) {
             CacheManagerInternal.getInstance();
             gEvictorType = evictorType > EVICTOR_TYPE_LRUS ? EVICTOR_TYPE_DEFAULT : evictorType;
@@ -110,6 +128,7 @@
                 }
             }
             gMaxCacheSize = suggestedMaxCacheSize;
+            gBaseDir = baseDir;
         }
     }
 
@@ -125,13 +144,24 @@
         return gMaxCacheSize;
     }
 
+    /**
+     * Returns the directory the cache was built on, which differs from the one asked for in
+     * initialize when that one was not usable. Calling this creates the cache if it does not exist
+     * yet, so the settings are fixed from then on.
+     */
+    public synchronized File getCacheDir(Context context) {
+        getSimpleCache(context);
+        return mCacheDir;
+    }
+
     private CacheManagerInternal() {
     }
 
     /**
-     * Built lazily once, so the evictor type and size in force at that moment hold for the cache's
-     * lifetime. Negative types reach the last branch and get the LRU cache evictor. Files live in
-     * media_cache under the external cache dir, or under the internal cache dir when external
+     * Built lazily once, so the evictor type, size and directory in force at that moment hold for
+     * the cache's lifetime. Negative types reach the last branch and get the LRU cache evictor.
+     * Files live in media_cache under the base directory given to initialize. Without a usable one
+     * they live under the external cache dir, or under the internal cache dir when external
      * storage is unavailable.
      */
     public synchronized SimpleCache getSimpleCache(Context context) {
@@ -150,7 +180,21 @@
         return mSimplaCache;
     }
 
+    /**
+     * mkdirs returns false for a directory that already exists, so isDirectory decides in that
+     * case.
+     */
+    private static boolean isUsableDir(File dir) {
+        return (dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
+    }
+
     private static File getMediaCacheDir(Context context) {
+        if (gBaseDir != null) {
+            if (isUsableDir(gBaseDir)) {
+                return new File(gBaseDir, "media_cache");
+            }
+            Log.w(TAG, "base dir is not usable, fall back to default: " + gBaseDir);
+        }
         File baseDir = context.getExternalCacheDir();
         if (baseDir == null) {
             baseDir = context.getCacheDir();
